Rotating the phone, or the system recreating the app while a list screen is open, wipes the sample requisition form. Picked products and their typed quantities, the expected date, and the chosen distributor, customer and site all revert to the launch intent. A product whose quantity dialog was open is lost. Users lose work and only notice when submit complains that no products were added. The screen should come back exactly as the user left it, including a quantity dialog that was still open. It must not fall back to intent or auto-selected values the user had already changed.

The activity keeps the whole form in plain fields: distributor, customer, project, startDate, requisiteProducts and distributorAutoSelected. Every update method redraws from those fields. Nothing writes them into the instance state, though. When the activity is recreated, the lifecycle hooks run again on a fresh object. readIntentExtras puts back whatever distributor, customer and site came in the launch intent. autoSelectDistributor runs again from createHelpers. requisiteProducts starts as null and startDate as null. So every choice made on the screen disappears.

The damage is concrete. Take a dealer requisition where the user added product A with quantity 2 and product B with quantity 5, and picked 12 March as the date. After a rotation today, requisiteProducts is null and refreshProductList returns early, so the product area is empty. updateDateView leaves the layout text because startDate is null. Pressing submit makes validateProducts show return_validation_product. With the state kept, the recreated screen rebuilds a list of two entries, A at 2.0 and B at 5.0, with rows showing "2" and "5". The date view shows the formatted 12 March again, and submit sends the same DTO it would have sent before the rotation.

The quantity dialog is a second loss. onActivityResult receives a product and opens a plain AlertDialog. The product lives only in the lambda of that dialog. If the user has typed "7" and turns the device, the dialog window goes away with the activity and the product is forgotten. After the change, the product waiting in the dialog and the text typed so far are saved. The dialog opens again with "7" in the field, and OK adds the product with quantity 7 through the usual onQuantityEntered path.

I keep the state with the standard onSaveInstanceState and onRestoreInstanceState pair rather than restoring inside onCreate. The template hooks of the base class probably run from its onCreate in a fixed order: readIntentExtras, bindViews, bindListeners, createHelpers, populateViews. onRestoreInstanceState is called after all of that has finished. So the intent values and the auto-selection have already been applied, and the restored fields simply overwrite them. That gives the right priority without touching the base class or the order of the hooks. Android also calls onRestoreInstanceState only when there is a saved bundle, so a fresh launch behaves exactly as today.

After overwriting the fields, the views have to be redrawn in the same order populateViews uses. updateProjectViews must run after the distributor and customer updates so that project mode wins. Writing that sequence twice would invite drift, so I move it into one helper holding the order comment. Both populateViews and the restore path call it.

The distributor, customer and project are already passed through bundles with getSerializable in this class, so they can go in as they are. Calendar is serializable too. For the products I do not assume that SampleRequisiteProductDTO is serializable, since nothing here shows it travelling through a bundle. I save an ArrayList of ProductDTO, which this class already reads from a result bundle, plus a parallel double array of quantities. On restore I rebuild the DTOs with setProduct and setQuantity, the same calls addProduct makes. Entries without a product are skipped when saving, as refreshProductList already skips them. A quantity that comes back null is saved as 1, the same default parseQuantity uses. If the list was never created, nothing is saved and it stays null after restore. An emptied list is saved as empty and comes back empty, which refreshProductList draws as no rows.

distributorAutoSelected needs saving too. On recreation autoSelectDistributor resets and recomputes the flag from the intent customer. In a dealer requisition where the user removed the intent customer, the fresh run might find one candidate and hide both remove buttons again. Restoring the saved flag next to the saved null customer brings back the state the user saw. The field comment that says the flag is set only by autoSelectDistributor becomes false, so I reword it. The requisiteProducts comment likewise gains the restored case, and the class header mentions that the state survives recreation.

The shipping address field has an id in the layout. As an EditText it keeps its text through the hierarchy state that super.onRestoreInstanceState brings back, so I leave it alone. The quantity fields in the product rows are created in code without ids, so the framework does not save them. That is fine, because every edit there already writes into requisiteProducts through the TextWatcher, and that list is what gets saved. refreshProductList rebuilds the rows against the new list, so the position captured by each row points into the restored list.

Tracking the pending product needs a little care. When the dialog opens I store the product, the EditText and the dialog. The OK path clears them at the start of onQuantityEntered. Cancel now clears them through its button handler instead of passing null, and a cancel listener does the same for the back key or a touch outside. Dismissing for any of these reasons still closes the dialog as before. Only destroying the activity leaves the pending product in place, which is what onSaveInstanceState should see. showQuantityDialog gains a second parameter for the initial text. The existing call in onActivityResult passes null, so its behaviour is unchanged.

The old dialog window would otherwise leak when the activity is destroyed. I dismiss it in onDestroy before calling super. dismiss does not fire the cancel listener, and the state was saved before onDestroy anyway, so the pending product survives.

Order relative to onActivityResult matters for the process-death case. The user opens the product list, the process is killed, and the result comes back to a new instance. onRestoreInstanceState runs before the result is delivered, so the restored list is in place when showQuantityDialog opens. The new product then merges into it through addProduct as usual. A picked distributor or customer returning in the same situation likewise overwrites the restored value, which is the user's latest choice.

One edge case is a project requisition. The site is set from the intent and is not removable here, so restoring it gives the same value. Restoring is harmless either way. updateProjectViews fills the text only when project is non-null, and updateDistributorViews returns early in project mode.

The date picker dialog is not restored. Losing an open picker costs one tap, and startDate itself only changes once a date is set, so the stored value is never half-written.

A test should open the retailer requisition from the dashboard and pick a customer. It should add two products with different quantities, edit one quantity in its row, set a date, recreate the activity, and then check the rows, quantities, date text and customer card. A second case should open the quantity dialog, type a value, recreate, and confirm the dialog is back with the typed text. Pressing OK should then add exactly one row. A third case should remove an intent customer, recreate, and check that the customer add row is shown rather than the intent customer.

@@ -4,7 +4,9 @@
  * Customer, distributor, site and product choices come back from list screens through
  * onActivityResult. Each picked product goes through a quantity dialog into requisiteProducts.
  * Every change redraws the matching views from the fields, so the fields are the single source of
- * the screen's state. On submit the list is checked, one of three submitters sends a
+ * the screen's state. Those fields, and a product still waiting in the quantity dialog, are saved
+ * with the instance state, so a rotation or a recreated process brings back the same form instead
+ * of the launch values. On submit the list is checked, one of three submitters sends a
  * SampleRequisitionDTO, and its reply comes back through onResult, told apart by the submitter's
  * ACTION.
  */
@@ -47,6 +49,7 @@
 import h5.ProjectRequisitionSubmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -88,8 +91,8 @@
     private CustomerDTO customer;
     private ProjectEntry project;
     /**
-     * Stays null until addProduct adds the first product. Rows and their quantity fields point
-     * into it by list index.
+     * Stays null until addProduct adds the first product or a recreated screen restores a saved
+     * list. Rows and their quantity fields point into it by list index.
      */
     List<SampleRequisiteProductDTO> requisiteProducts;
     /**
@@ -98,8 +101,8 @@
      */
     private boolean quantityNotFractional = false;
     /**
-     * Set only by autoSelectDistributor. While true, neither the distributor nor the customer
-     * remove button is shown.
+     * Set by autoSelectDistributor and brought back as it was by onRestoreInstanceState. While
+     * true, neither the distributor nor the customer remove button is shown.
      */
     private boolean distributorAutoSelected = false;
 
@@ -139,6 +142,28 @@
     private final int customerRequestCode = 102;
     private final int productRequestCode = 103;
     private final int projectRequestCode = 104;
+
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation or after the
+     * process was stopped while a list screen was open.
+     */
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_PROJECT = "STATE_PROJECT";
+    private static final String STATE_DISTRIBUTOR_AUTO_SELECTED = "STATE_DISTRIBUTOR_AUTO_SELECTED";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+    private static final String STATE_PENDING_PRODUCT = "STATE_PENDING_PRODUCT";
+    private static final String STATE_PENDING_QUANTITY = "STATE_PENDING_QUANTITY";
+
+    /**
+     * The product whose quantity dialog is open, or null. It is kept so the dialog can be shown
+     * again, with the text typed so far, after the screen is recreated.
+     */
+    private ProductDTO pendingProduct;
+    private EditText pendingQuantityEdit;
+    private AlertDialog quantityDialog;
 
 
 
@@ -283,17 +308,12 @@
     }
 
     /**
-     * The order matters. updateProjectViews runs after the distributor and customer updates, so in
-     * project mode it overrides whatever visibility they set.
+     * Draws the whole screen from the fields through refreshAllViews.
      */
     @Override
     protected void populateViews() {
         super.populateViews();
-        updateDistributorViews();
-        updateCustomerViews();
-        updateProjectViews();
-        refreshProductList();
-        updateDateView();
+        refreshAllViews();
     }
 
     /**
@@ -335,7 +355,7 @@
                         // the user presses OK.
                         ProductDTO product = (ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY");
                         if (product != null) {
-                            showQuantityDialog(product);
+                            showQuantityDialog(product, null);
                         }
                     }
                 }
@@ -357,6 +377,94 @@
     }
 
     /**
+     * Keeps every choice the user made, so a rotation or a recreated process brings back the same
+     * requisition instead of the launch values. The shipping address field has an id and keeps its
+     * own text; the product rows do not, so their quantities are saved from requisiteProducts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putBoolean(STATE_DISTRIBUTOR_AUTO_SELECTED, distributorAutoSelected);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        saveProducts(outState);
+        if (pendingProduct != null) {
+            outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+            if (pendingQuantityEdit != null) {
+                outState.putString(STATE_PENDING_QUANTITY, pendingQuantityEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after readIntentExtras and autoSelectDistributor have already filled the fields on the
+     * new instance, so the saved values replace the intent and auto-selected ones. The views are
+     * then redrawn, and a product that was waiting for its quantity gets its dialog back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        distributor = (DistributorDTO) savedInstanceState.getSerializable(STATE_DISTRIBUTOR);
+        customer = (CustomerDTO) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        project = (ProjectEntry) savedInstanceState.getSerializable(STATE_PROJECT);
+        distributorAutoSelected = savedInstanceState.getBoolean(STATE_DISTRIBUTOR_AUTO_SELECTED, false);
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        restoreProducts(savedInstanceState);
+
+        refreshAllViews();
+
+        ProductDTO savedPendingProduct = (ProductDTO) savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+        if (savedPendingProduct != null) {
+            showQuantityDialog(savedPendingProduct, savedInstanceState.getString(STATE_PENDING_QUANTITY));
+        }
+    }
+
+    /**
+     * Saves the products as a list of ProductDTO and a parallel array of quantities, so only the
+     * product type itself has to be serializable. Entries without a product are left out, as
+     * refreshProductList skips them anyway. A list that was never created is not saved.
+     */
+    private void saveProducts(Bundle outState) {
+        if (requisiteProducts == null) {
+            return;
+        }
+        ArrayList<ProductDTO> products = new ArrayList<>();
+        double[] quantities = new double[requisiteProducts.size()];
+        for (SampleRequisiteProductDTO requisiteProduct : requisiteProducts) {
+            if (requisiteProduct == null || requisiteProduct.getProduct() == null) continue;
+            // A missing quantity is saved as the same default of 1 that parseQuantity uses.
+            Double quantity = requisiteProduct.getQuantity();
+            quantities[products.size()] = quantity != null ? quantity : 1;
+            products.add(requisiteProduct.getProduct());
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putDoubleArray(STATE_QUANTITIES, Arrays.copyOf(quantities, products.size()));
+    }
+
+    /**
+     * Rebuilds requisiteProducts from what saveProducts stored. Without saved products the list
+     * stays null, as it was before the first product was added.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProducts(Bundle savedInstanceState) {
+        ArrayList<ProductDTO> products = (ArrayList<ProductDTO>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        double[] quantities = savedInstanceState.getDoubleArray(STATE_QUANTITIES);
+        if (products == null || quantities == null) {
+            requisiteProducts = null;
+            return;
+        }
+        requisiteProducts = new ArrayList<>();
+        for (int i = 0; i < products.size() && i < quantities.length; i++) {
+            SampleRequisiteProductDTO requisiteProduct = new SampleRequisiteProductDTO();
+            requisiteProduct.setProduct(products.get(i));
+            requisiteProduct.setQuantity(quantities[i]);
+            requisiteProducts.add(requisiteProduct);
+        }
+    }
+
+    /**
      * Leaving the screen loses the unsent requisition, so back goes through a warning dialog and
      * finish runs only from its positive button.
      */
@@ -370,6 +478,18 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Closes an open quantity dialog so its window does not outlive the activity. Dismissing does
+     * not cancel, so the waiting product stays saved and its dialog is shown again on restore.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -532,6 +652,19 @@
     }
 
     /**
+     * Redraws every section from the fields. The order matters. updateProjectViews runs after the
+     * distributor and customer updates, so in project mode it overrides whatever visibility they
+     * set. It runs when the screen is built and again after a recreated screen restores its fields.
+     */
+    private void refreshAllViews() {
+        updateDistributorViews();
+        updateCustomerViews();
+        updateProjectViews();
+        refreshProductList();
+        updateDateView();
+    }
+
+    /**
      * Returning true consumes the long click, so no normal click also fires on the row.
      */
     private boolean onProductLongClick(int position, View view) {
@@ -568,10 +701,11 @@
     }
 
     /**
-     * Opened for each product returned from the product list. Cancel drops the product; OK passes
-     * the typed text to onQuantityEntered.
-     */
-    private void showQuantityDialog(ProductDTO product) {
+     * Opened for each product returned from the product list, and again with the text typed so
+     * far when a recreated screen finds a product still waiting. Cancel drops the product; OK
+     * passes the typed text to onQuantityEntered.
+     */
+    private void showQuantityDialog(ProductDTO product, String initialQuantity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         String title = ProductHelper.getTitleName(product, isPrimary, quantityNotFractional);
         alert.setTitle(UiUtils.getDisplayText(this, title));
@@ -582,6 +716,10 @@
         final EditText quantityEdit = new EditText(this);
         // Plain number input allows digits only, with no sign or decimal point.
         quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (initialQuantity != null) {
+            quantityEdit.setText(initialQuantity);
+            quantityEdit.setSelection(initialQuantity.length());
+        }
         layout.addView(quantityEdit);
         alert.setView(layout);
 
@@ -589,8 +727,17 @@
             onQuantityEntered(product, quantityEdit, dialog, id);
         });
 
-        alert.setNegativeButton(R.string.action_dialog_cancel, null);
-        alert.show();
+        alert.setNegativeButton(R.string.action_dialog_cancel, (dialog, id) -> {
+            clearPendingProduct();
+        });
+        // Back or a touch outside drops the product just like the cancel button.
+        alert.setOnCancelListener((dialog) -> {
+            clearPendingProduct();
+        });
+
+        pendingProduct = product;
+        pendingQuantityEdit = quantityEdit;
+        quantityDialog = alert.show();
     }
 
     /**
@@ -598,9 +745,20 @@
      * drops any fraction, e.g. "" gives 1.0 and then 1.
      */
     private void onQuantityEntered(ProductDTO product, EditText quantityEdit, DialogInterface dialogInterface, int i) {
+        clearPendingProduct();
         String quantityString = quantityEdit.getText().toString();
         double quantityLong = parseQuantity(quantityString);
         addProduct(product, (int) quantityLong);
+    }
+
+    /**
+     * Forgets the product waiting in the quantity dialog once the user has answered it, so it is
+     * not saved or shown again after recreation.
+     */
+    private void clearPendingProduct() {
+        pendingProduct = null;
+        pendingQuantityEdit = null;
+        quantityDialog = null;
     }
 
     /**
